The command that sends a stored message can only put a fixed set of elements on the outgoing stanza: the message fields, plus md5File and md5Thumb when present. Any caller that needs to attach extra metadata has to build its own stanza, which duplicates this logic. Callers should be able to hand over optional extra elements, as tag and value pairs, and have them attached to the same stanza. Callers that pass nothing must get exactly the stanza they get today. The md5File and md5Thumb tags must never be duplicated or overridden this way, and empty entries must be left out.

Today the constructor reads only the first two parameters: the XMPPService into xmppManager and the Mensaje into mensaje. The class comment describes an optional Boolean at index 2, but nothing beyond index 1 is read. In execute the stanza gets the action, sender, recipient, type, id, tipo and body. It then gets two optional ElementExtension children through addElement, one for md5File and one for md5Thumb, each added only when the value is non-empty. There is no way for a caller to add anything else. A command that wants to tag a message with extra data has to copy the whole stanza-building block and its error handling.

The addElement helper already does the hard part. It creates an ElementExtension for a tag, sets the value and attaches it, and it skips null or empty values. So what is missing is a way to get more tag and value pairs into execute. I am adding an optional parameter at index 3: a map from tag to value. Its entries go through the same addElement call after the two md5 elements. Putting it after the existing optional Boolean keeps every current positional meaning intact. The single call site builds the command with the varargs it receives, so existing callers pass two or three values and are unaffected.

I could take a list of ready-made extensions instead. But then each caller would need ElementExtension and the empty-value rule again, which is what this class is meant to hide. A plain map of strings keeps callers simple. It also keeps stanza construction in one place.

The constructor copies the map into a LinkedHashMap. The caller's insertion order is kept when it passes an ordered map, so the elements appear on the stanza in a predictable order. A caller that changes its map after creating the command cannot affect what gets sent. The parameter arrives as Object, so I check it with instanceof Map and walk it as Map<?, ?>. I keep only entries whose key is a String and whose value is not null, and I store the value's toString. A wrongly typed or missing index 3 then leaves the map empty instead of throwing from the constructor. Constructor exceptions would not be caught by the try in execute.

Two tags need care. md5File and md5Thumb already come from the Mensaje itself. Letting the map add a second md5File element would give the receiver two conflicting values. So a small static check, acceptsExtraElement, rejects those two tags and empty tags. An empty tag would produce an invalid element name. Empty values need no extra handling, because addElement already drops them. The loop in execute sits inside the existing try, so any failure while attaching still reports through ConnectorManager.notificarExcepcion and sets respuesta to -3, as the other steps do.

Take a call with params (service, mensaje, Boolean.TRUE, a map of "md5File" to "abc", "origen" to "fwd" and "nota" to ""). Under the present code, index 3 is ignored. The stanza carries at most the md5File and md5Thumb taken from the Mensaje. Under the new code, the constructor drops "md5File" as reserved and keeps "origen" and "nota". In execute, addElement attaches an "origen" element with value "fwd" and skips "nota" because its value is empty. A call with only (service, mensaje) leaves the map empty. The loop does nothing, and the stanza is identical to today's.

The class comment has to describe index 3: its type, the order the elements are added in, and which entries are left out. Otherwise the documented parameters stop matching what the constructor reads. The return value of postExecute stays 0 or -3, and its comment stays true. No existing element, attribute or default changes. Extra elements appear only when a caller asks for them, so receivers of ordinary messages see no difference.

A test should check four cases. First, a two-parameter command yields a stanza with no extensions beyond the md5 ones. Second, a map entry with a new tag becomes exactly one extension with that value. Third, md5File and md5Thumb entries in the map never produce a second element or override the Mensaje's values. Fourth, empty values and an empty tag are dropped. It is also worth checking that a non-Map object at index 3 is ignored, not thrown on.

@@ -13,6 +13,9 @@
 
 import org.jivesoftware.smack.packet.Message;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /** Sends a chat or group message stored locally; the server acknowledges it with
  * messageReceiveReceipt and delivers it to the recipient as messageReceive.
  * @params Object... params
@@ -20,6 +23,9 @@
  * 		   [1] Mensaje
  * 		   [2] Boolean (optional) true when XMPPConnectedCommand resends a pending message; the
  * 		       stanza is the same either way.
+ * 		   [3] Map<String, String> (optional) extra elements to attach to the stanza, tag to value,
+ * 		       added after md5File and md5Thumb in the map's order. Entries with an empty value or
+ * 		       tag, or whose tag is md5File or md5Thumb, are left out.
  * The message keeps its local status ("0" or "-2") until the server's receipt, so one that could
  * not be sent is resent by XMPPConnectedCommand once connected.
  */
@@ -27,12 +33,27 @@
 
 	private Mensaje mensaje;
 	private int respuesta;
+	private Map<String, String> extraElements;
 
 	public XMPPSendMessageCommand(Context context, Object... params) {
 		super(context);
 		xmppManager = (XMPPService) params[0];
 		mensaje = (Mensaje) params[1];
 		respuesta = 0;
+		extraElements = new LinkedHashMap<String, String>();
+		if (params.length > 3 && params[3] instanceof Map) {
+			for (Map.Entry<?, ?> entry : ((Map<?, ?>) params[3]).entrySet()) {
+				if (entry.getKey() instanceof String && entry.getValue() != null
+						&& acceptsExtraElement((String) entry.getKey())) {
+					extraElements.put((String) entry.getKey(), entry.getValue().toString());
+				}
+			}
+		}
+	}
+
+	private static boolean acceptsExtraElement(String tag) {
+		// md5File and md5Thumb always come from the Mensaje itself.
+		return tag.length() > 0 && !"md5File".equals(tag) && !"md5Thumb".equals(tag);
 	}
 
 	@Override
@@ -52,6 +73,9 @@
 			xmppMessage.setBody(mensaje.getMessage());
 			addElement(xmppMessage, "md5File", mensaje.getMd5File());
 			addElement(xmppMessage, "md5Thumb", mensaje.getMd5Thumb());
+			for (Map.Entry<String, String> extra : extraElements.entrySet()) {
+				addElement(xmppMessage, extra.getKey(), extra.getValue());
+			}
 
 			if (!xmppManager.sendMessage(xmppMessage)) {
 				respuesta = -3;
